The video recorder screen has no upper limit on recording length and gives no sign of how long it has been recording. The button just reads "停止" until it is tapped again. A forgotten or long recording keeps writing into the app's cache directory until someone notices. The page then receives an arbitrarily large file.

Recordings should be capped at one minute and stop automatically at that point. The clip should be returned to the page exactly as when the user taps stop. While recording, the button should show the elapsed time against that limit.

Right now the button's click handler uses `recorder` being null as the recording flag. The first tap calls startRecording and sets the button text to "停止". The second tap calls stopRecording, which calls `recorder.stop()`, sets RESULT_OK with the path under `PageMedia.EXTRA_VIDEO`, releases the recorder and finishes. Nothing between those two taps bounds the recording. MediaRecorder is configured with sources, format, encoders, the output file and the preview surface, but no duration or size limit. The file is named `VID_<millis>.mp4` in `getCacheDir()`, so it simply grows for as long as the screen stays open. The only feedback is the static "停止" label.

For the limit I want MediaRecorder's own duration cap, `setMaxDuration`. The alternatives are a timer that calls stopRecording, or counting bytes. The recorder already knows exactly how much media it has written, and it stops writing at the limit regardless of whether the UI thread is busy. A posted timer would only approximate that, and it could fire a little late. The cap has to be set after `setOutputFormat` and before `prepare`. So it goes right after `setOutputFile` and before `setPreviewDisplay`, still inside the sequence the existing ordering comment describes. I extend that comment so it stays true.

When the limit is hit, MediaRecorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the OnInfoListener. In that listener I call the same stopRecording the button uses. The page then gets the identical result, RESULT_OK with the path, and the screen finishes. Calling `stop()` after the limit is the usual way to finalize the file and move the recorder back to its initial state. If a device were to throw there, the existing catch already turns that into RESULT_CANCELED, so no new failure path appears.

The listener's thread matters. The recorder is created in startRecording, which runs from the click handler on the main thread. Info events are therefore probably delivered on the main looper, the same thread as the button. That means there is no race on the `recorder` field itself. There is still an ordering edge: the user could tap stop at almost the same moment the limit is reached, so an info event might be dispatched after stopRecording has already released the recorder and nulled the field. To make that harmless, the listener only acts when the `mr` it receives is still the current `recorder`. That one comparison covers both the null case and a stale recorder. Without it, stopRecording would dereference a null recorder.

For the visible timer I need the button outside onCreate. The local `TextView button` becomes a private field, assigned in the same place. A Runnable on a main-looper Handler reads `SystemClock.elapsedRealtime()` against a start timestamp taken right after `recorder.start()` succeeds. It writes "停止 m:ss / 1:00" and reschedules itself for the next whole second using `1000 - elapsed % 1000`, so the display does not drift. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make the counter jump. The format uses `Locale.US` so the digits stay ASCII whatever the device locale. That needs imports for Handler, Looper, SystemClock and Locale. I build the Handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor.

The first tick runs synchronously right after start, so the button switches to the counting label at once. That makes the old `button.setText("停止")` in the click handler redundant, and I drop it. The button still starts with "录像". If prepare or start throws, the catch calls releaseRecorder and finishes before the tick is ever started. Previously the "停止" text was set even in that case, for a screen that was about to close anyway. That difference is invisible.

The ticker has to stop whenever the recorder goes away. Every exit path goes through releaseRecorder: the failed start, stopRecording from either the button or the limit, and onDestroy while still recording. So `handler.removeCallbacks(tick)` belongs at the top of releaseRecorder. That keeps the Runnable from touching the button of a finished activity, and it keeps the activity from being held by a pending message after it finishes.

Two examples. Today, recording for 5.3 seconds shows "停止" the whole time. Recording for ten minutes keeps writing until the user taps. With the change, at 5.3 seconds the button reads "停止 0:05 / 1:00" and the next update is posted 700 ms later, landing on 6.0 seconds. At 60 seconds the recorder stops itself and reports the info event. stopRecording sets RESULT_OK with the `VID_...mp4` path and the activity finishes, with no tap needed. A recording stopped by hand at 20 seconds behaves exactly as today, apart from the label.

The limit is a private constant of one minute, expressed in milliseconds as an int because that is what `setMaxDuration` takes. I keep it private rather than reading it from the intent. No extra exists for it today, and inventing one would be a protocol change for the web bridge that opens this screen through `showCameraOrAlbumDialog`. The public fields `preview`, `recorder` and `video` stay exactly as they are, since the existing test reads `screen.preview.camera` and `screen.recorder`.

The comments need to stay accurate. The file header says the second tap stops the recording. It now has to say that reaching the limit stops it too, and the class Javadoc gets the same note. The click-handler comment about `recorder` doubling as the recording flag remains true, so it stays.

A test should drive a recording start through the button and then check several things. `shadowOf(screen.recorder).getMaxDuration()` should be 60000. The button text should begin with "停止 0:00 / 1:00". Advancing the main looper clock by a couple of seconds should update the label. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener should finish the activity with RESULT_OK and the video path under `PageMedia.EXTRA_VIDEO`. A second case should stop by hand and then deliver a late info event for the released recorder, checking that nothing throws and the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one video from the back camera, opened through MyCustCamPhotoActivity.openPreview. The
  * button checks whether recorder is null: the first tap starts recording into a time-named cache
- * file, and the second stops it, sets the result and finishes. releaseRecorder gives the camera
- * back to the app. onDestroy releases the recorder if it is still recording, then releases the
- * camera.
+ * file, and the second stops it, sets the result and finishes. Reaching MAX_DURATION_MS stops it
+ * the same way; while recording, the button shows the elapsed time against that limit.
+ * releaseRecorder stops the timer and gives the camera back to the app. onDestroy releases the
+ * recorder if it is still recording, then releases the camera.
  */
 package com.dorvotro.yuxin.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dorvotro.yuxin.R;
@@ -18,16 +22,36 @@
 import com.dorvotro.yuxin.widget.camera.CameraPreview;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records one video with the back camera: the button starts, then stops the recording, and the
- * file path is returned under {@link PageMedia#EXTRA_VIDEO}.
+ * file path is returned under {@link PageMedia#EXTRA_VIDEO}. A recording that reaches one minute
+ * is stopped and returned automatically.
  */
 public final class MyCustCamActivity extends Activity {
+
+    /** Longest recording; MediaRecorder stops writing on its own when it is reached. */
+    private static final int MAX_DURATION_MS = 60_000;
 
     public CameraPreview preview;
     public MediaRecorder recorder;
     public File video;
+    private TextView button;
+    private long startedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shows the elapsed time against the limit on the button, once per second while recording.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = elapsed / 1000;
+            long limit = MAX_DURATION_MS / 1000;
+            button.setText(String.format(Locale.US, "停止 %d:%02d / %d:%02d",
+                    seconds / 60, seconds % 60, limit / 60, limit % 60));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +62,13 @@
             finish();
             return;
         }
-        TextView button = findViewById(R.id.btn_camera_take);
+        button = findViewById(R.id.btn_camera_take);
         button.setText("录像");
         button.setOnClickListener(v -> {
             // recorder is non-null only between startRecording and releaseRecorder, so it doubles
-            // as the "recording" flag.
+            // as the "recording" flag. The running timer replaces the button text while recording.
             if (recorder == null) {
                 startRecording();
-                button.setText("停止");
             } else {
                 stopRecording();
             }
@@ -60,17 +83,27 @@
         recorder = new MediaRecorder();
         recorder.setCamera(preview.camera);
         // The setters follow the order MediaRecorder requires: sources, then output format, then
-        // encoders, then the output file and preview surface, all before prepare.
+        // encoders, then the output file, duration limit and preview surface, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(video.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            // Reaching the limit ends the recording as if the button had been tapped. A late event
+            // from a recorder that was already released by the button is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                stopRecording();
+            }
+        });
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            tick.run();
         } catch (Exception e) {
             releaseRecorder();
             setResult(RESULT_CANCELED);
@@ -92,6 +125,7 @@
     }
 
     private void releaseRecorder() {
+        handler.removeCallbacks(tick);
         recorder.release();
         recorder = null;
         // The camera is locked again only while this screen still holds it.
